The last registration screen accepts any password at all, as long as both fields hold something and match. A one-character password, or one with a stray space picked up from the keyboard or a paste, goes straight to the server. The user only finds out from the server's reply, or never, if the space is kept and later sign-ins fail. The screen should refuse passwords shorter than 6 or longer than 20 characters, and passwords that contain whitespace. It should say which rule was broken before any request is sent, and stop typing at the upper limit.

Today the Complete handler does one thing before calling register(): it compares the text of mPwdEdit1 and mPwdEdit2 with equals and shows the "密码不一致" toast when they differ. The text watchers only decide whether the button is enabled, and they look at nothing but emptiness. So the only client-side rules a password meets are that it is non-empty and typed the same way twice. Whatever passes is put into the params map as both password and con_password and sent.

That leaves a clear gap. "a" typed twice is sent to the register call. So is "abc123 " with a trailing space typed twice, and the space is kept because nothing trims it. If the server rejects short passwords, the user waits through the progress dialog to learn something the screen could have said at once. If the server accepts the trailing space, the account ends up with a password the user probably does not know they chose. There is also no upper bound on what the fields accept.

What I want is a small, explicit password rule enforced on this screen. The length must be between 6 and 20 characters inclusive, and no character may be whitespace. A failed rule shows a toast naming it, in the same Chinese style as the existing mismatch toast, and no request is made. The upper bound is also enforced while typing, so the user cannot go past it at all.

I keep the two bounds as private static final int constants on the activity, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20. The toast text and the input filter then both come from them, and they cannot drift apart. These are private to the class, so nothing else in the program can be relying on them.

For the check itself I add one private helper that takes a password string and returns the toast text for the first rule it breaks, or null when it passes. Length comes first: below MIN_PWD_LENGTH or above MAX_PWD_LENGTH returns "密码长度需为6-20位", built from the constants. Then a loop over the characters with Character.isWhitespace returns "密码不能包含空格" on the first hit. Returning the message rather than a boolean keeps the click handler to a single branch per outcome. It also keeps the order of the rules in one place.

In onClick the complete case now reads both texts into locals once, runs the helper on the first entry, and shows its message if there is one. Otherwise it falls through to the same equality test as before, which still either calls register() or shows "密码不一致". I only validate the first entry. A second entry that breaks a rule either differs from the first, and the mismatch toast covers it, or it equals the first, and then the first has already failed. Checking the rule before equality means a user who typed a short password twice is told about the length, not left puzzled by a match that still does nothing. The locals are declared inside a case label without braces. That is legal Java here because the switch has no other case that reuses those names.

The maximum also gets an InputFilter.LengthFilter(MAX_PWD_LENGTH), set on both EditTexts right after they are looked up in initViews and before the initial enable check. That check reads the text, so it should see the filtered state. With the filter in place the length branch of the helper can in practice only fire for the lower bound. I still keep the upper test in the helper, because the helper describes the rule on its own and should not depend on the filter being installed. One thing to check is that setFilters replaces whatever filters the layout gave the fields. If activity_register_step3 sets android:maxLength on them, that value is probably superseded by 20. That is the intent, but it is worth a look at the layout so the two do not disagree. InputFilter needs an import next to the other android.text imports.

I considered putting the length rule into the watchers instead, so that Complete stays disabled until both fields reach six characters. The watchers and the initial check already share one rule, so that would be a natural extension. I decided against it because a disabled button tells the user nothing about why it is disabled. The watchers have no way to show a message except a toast on every keystroke, which would be worse. Keeping the enable rule as "both fields hold text" and explaining the failure on click gives the user a reason. It also leaves the watchers, and the comments describing them, exactly as they are.

I also considered trimming the entries instead of rejecting whitespace. Trimming silently changes what the user typed, and it would still let an inner space through. A space inside a password is almost always a mistake on a phone keyboard, and an explicit message is the safer choice. The register parameters themselves stay exactly as they are: the same keys, with both entries still sent as password and con_password.

Some concrete cases. With "abc1" in both fields, the present code finds them equal and calls register(). With the new lines the length is 4, below 6, so the toast reads "密码长度需为6-20位" and nothing is sent. With "abc123 " in both fields, which is seven characters with a trailing space, the present code again registers, sending the space. With the new lines the length passes but the seventh character is whitespace, so "密码不能包含空格" is shown. With "abcdef12" in both fields, the new lines behave exactly as today: eight characters, no whitespace, equal, and register() runs.

The existing comment in the complete case uses "abc1" against "abc1 " to show that the equality check is exact and only the mismatch toast appears. That is no longer true, because "abc1" now fails the length rule first. I rewrite that comment to describe the new order and pick an example that still reaches the equality test: "abcdef12" against "abcdef13" gives the mismatch toast. The file header also says a click registers only when the two entries are equal, so I extend it to mention the length range, the whitespace rule and the typing limit.

Edge cases worth stating. A password of exactly 6 or exactly 20 characters passes, since both bounds are inclusive. Character.isWhitespace catches tabs and newlines as well as the ordinary space. It does not treat the non-breaking space as whitespace, which I accept for now. Length is measured in UTF-16 chars through String.length(). For the letters, digits and symbols a password field normally receives, that equals the visible count. An empty first field cannot reach the helper, because Complete is disabled while either field is empty.

A test should pin down the boundaries and the order of messages. Five characters typed twice gives the length toast and no request. Six characters typed twice registers, and so does twenty. A twenty-first typed character is refused by the field. A valid-length password containing a space, typed twice, gives the whitespace toast. A valid password with a different second entry gives "密码不一致" as before. A short first entry with a different second entry gives the length toast rather than the mismatch toast.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. It takes a password twice and submits the register request with the
  * phone, SMS code and captcha values carried from the earlier steps. The Complete button stays
- * enabled only while both password fields hold text, and a click registers only when the two
- * entries are equal. A successful response saves the user, closes the tracked login and register
+ * enabled only while both password fields hold text, and a click registers only when the first
+ * entry is 6 to 20 characters long without whitespace and the two entries are equal. Each field
+ * also refuses input beyond 20 characters. A successful response saves the user, closes the
+ * tracked login and register
  * screens, and announces the login through WatchedImp and EventBus.
  */
 package com.android.sensu.medical.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,13 @@
 
 public class RegisterStep3Activity extends BaseActivity implements View.OnClickListener {
     /**
+     * Inclusive bounds on the password length. The upper bound is also applied to both fields as
+     * an input filter, so typing stops there.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Filled from the extras of RegisterStep2Activity in initViews. They are sent unchanged in
      * register().
      */
@@ -70,6 +80,12 @@
         mCompleteText = (TextView) findViewById(R.id.complete);
         mPwdEdit1 = (EditText) findViewById(R.id.pwd_edit1);
         mPwdEdit2 = (EditText) findViewById(R.id.pwd_edit2);
+
+        // Caps both fields at the maximum password length. This replaces any filters the layout
+        // set on them.
+        InputFilter[] pwdFilters = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        mPwdEdit1.setFilters(pwdFilters);
+        mPwdEdit2.setFilters(pwdFilters);
 
         // Complete starts disabled unless both password fields already hold text. Each watcher
         // below applies the same two-field rule.
@@ -141,9 +157,15 @@
                 finish();
                 break;
             case R.id.complete:
-                // The comparison is exact, so "abc1" and "abc1 " count as different and only the
-                // toast is shown.
-                if (mPwdEdit1.getText().toString().equals(mPwdEdit2.getText().toString())) {
+                // The first entry must pass the password rule before the two are compared. The
+                // comparison is exact, so "abcdef12" and "abcdef13" count as different and only
+                // the mismatch toast is shown.
+                String pwd1 = mPwdEdit1.getText().toString();
+                String pwd2 = mPwdEdit2.getText().toString();
+                String ruleError = checkPwdRule(pwd1);
+                if (ruleError != null) {
+                    PromptUtils.showToast(ruleError);
+                } else if (pwd1.equals(pwd2)) {
                     register();
                 } else {
                     PromptUtils.showToast("密码不一致");
@@ -198,6 +220,22 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first password rule that pwd breaks, or null when it passes.
+     * The length is checked before the characters.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
